A task's progress dialog can be made cancelable, but cancelling it only closes the dialog. The work keeps running, retries are still attempted, and afterwards onFinish runs, or the error dialog and toast appear, even though the user has already backed out. Callers also have no way to stop a task from code. A long blocking try started with start() holds up every task queued behind it.

Tasks should be cancellable, both from code and by cancelling the progress dialog. A cancelled task stops retrying and reports the cancellation instead of a success or failure. onEnd still runs last.

Today execute shows the progress dialog with true for indeterminate and progressDialogCancelable as the only extra flags. It then queues a runnable that calls onAsyncRun up to tryCount times and posts deliver to the main looper. Nothing listens for the dialog being cancelled. When the user presses back on a cancelable dialog, the dialog disappears and nothing else changes. The loop keeps trying, deliver still dismisses an already gone dialog and calls onFinish. On failure it pops the error dialog and the toast over whatever the user moved on to. So the cancelable option only half works, and the task has no notion of cancellation at all.

Take tryCount 3 with a cancelable progress dialog, where the first try blocks in a slow network read. If the user cancels at that point, today the read eventually fails and two more tries run. If all three fail, the error dialog, the toast and onError all appear. The user never asked for any of them. With the change, the same cancel sets a flag and interrupts the worker thread. If the read reacts to the interrupt, the try throws and error is set. The loop condition then sees the flag, so no second try starts. deliver dismisses the dialog, calls onCancel and then onEnd, with no error dialog and no toast.

The serial executor makes this worse than a cosmetic problem. SERIAL_EXECUTOR is a single thread, so every task started with start() waits behind a try the user has already abandoned. Being able to interrupt that try is what frees the queue. That is why the dialog's cancel maps to an interrupting cancel rather than a polite flag only. onAsyncRun is already declared to throw and every throw counts as a failed try, so an InterruptedException surfacing there fits the existing contract.

The public surface is a cancel(boolean mayInterrupt) method, an isCancelled query and an onCancel hook with an empty default, next to onFinish and onError. I keep onEnd as the last callback in every delivered case, because subclasses probably use it for cleanup that must happen whatever the outcome. Its comment now names onCancel too. onCancel replaces onFinish and onError rather than following them. If the last try happened to succeed just as the user cancelled, the cancellation wins. The user said they no longer want the result, so handing it to onFinish would be surprising.

For the cancel state I use a volatile boolean, cancelled. It is written from whatever thread calls cancel, usually the main thread via the dialog. The worker reads it before each try and deliver reads it on the main looper. Nothing more than visibility is needed, because the flag only ever goes from false to true.

Interrupting is the delicate part. The executors reuse threads, so interrupting "the thread that once ran this task" could hit an unrelated task that the pool has since handed the thread to. To prevent that, the worker records itself in a runner field when it starts and clears it in a finally block. Both happen under a dedicated runnerLock, and cancel only interrupts while holding that lock and only if runner is set. After clearing runner, the worker calls Thread.interrupted() to swallow any interrupt that arrived during its tries. Once runner is null no new interrupt from this task can arrive, so the flag is clean when the pooled thread moves on to its next task.

I considered switching the executors to ExecutorService and keeping the Future from submit, then calling Future.cancel. That handles the stale-thread issue for free. The trouble is that a future cancelled before it starts never runs, so deliver would never be posted and onEnd would silently never fire. Keeping the runnable always running, and having it skip all tries when cancelled is already set, keeps exactly one delivery per start. It also leaves the executor fields and their comments as they are.

Hooking the dialog uses the overload of ProgressDialog.show that takes an OnCancelListener after the cancelable flag, with a lambda calling cancel(true). No import is needed for that. The listener only fires on a real cancel, from back or a touch outside when cancelable. deliver uses dismiss, which does not trigger it, so finishing normally never marks the task cancelled. When progressDialogCancelable is false the user cannot cancel, and behaviour there is unchanged.

Edge cases come next. Calling cancel before start means the worker's loop condition fails immediately. onAsyncRun never runs, error stays null, and deliver calls onCancel and onEnd. Cancelling twice is harmless. Cancelling after deliver has run changes nothing already delivered, though isCancelled then reports true. A cancel with mayInterrupt false only stops further tries and changes which callback runs. The current try runs to completion, which suits work that must not be torn mid-way.

If the context is destroyed, deliver still returns before touching anything, as before. A cancelled task on a destroyed context therefore gets no onCancel and no onEnd, same as every other outcome there. I leave that rule alone since it is documented and callers probably rely on it.

getError keeps its meaning of "last failed try's exception, or null after a success". For a task cancelled mid-try it may hold the interrupt-induced exception. That is accurate and harmless, since onError is not called. Subclasses that want to tell the cases apart can check isCancelled.

Several comments need to follow. The class header describes deliver as calling onFinish or the error path, so it now mentions onCancel and how a cancel arises. setProgressDialog gets a note that a cancelable dialog cancels the task. The retry comment in the loop gains a clause about cancellation stopping the next try.

Existing callers are unaffected. start and startParallel keep their signatures and NetworkTask and PushRegisterTask only override onAsyncRun and onFinish, so without a cancel they behave exactly as today. The test that builds an anonymous WorkAsyncTask on a global context and calls start or startParallel compiles as before.

A test should pin several things. Cancelling before start yields zero calls to onAsyncRun, then onCancel and onEnd in that order. Cancelling with interrupt while onAsyncRun sleeps, with tryCount 3, yields exactly one try and onCancel rather than onError. The next task on the serial executor must not see the interrupt flag set. Cancelling with mayInterrupt false lets the current try finish but still prevents retries and delivers onCancel.

@@ -2,8 +2,9 @@
  * Runs onAsyncRun on a background thread, up to tryCount times, then reports back on the main
  * thread. start or startParallel first shows the optional progress dialog and then queues the
  * work. When the tries end, deliver runs on the main looper and dismisses the dialog. It then
- * calls onFinish, or shows the optional error dialog and toast and calls onError, and finally
- * calls onEnd. Once the WorkContext is destroyed, nothing is delivered.
+ * calls onCancel if the task was cancelled, otherwise onFinish, or shows the optional error dialog
+ * and toast and calls onError, and finally calls onEnd. A cancel, by call or by cancelling the
+ * progress dialog, stops further tries. Once the WorkContext is destroyed, nothing is delivered.
  */
 package fi.brivevo.androidutilslib.task;
 
@@ -54,6 +55,16 @@
      * Null after a successful try; otherwise, the exception from the most recent failed try.
      */
     private Throwable error;
+    /**
+     * Set by cancel; read by the worker thread between tries and by deliver on the main thread.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The thread running the tries, or null before they start and after they end. Guarded by
+     * runnerLock, so cancel never interrupts a pooled thread that has moved on to other work.
+     */
+    private Thread runner;
+    private final Object runnerLock = new Object();
 
     public WorkAsyncTask(WorkContext workContext)
     {
@@ -74,7 +85,15 @@
     }
 
     /**
-     * Called last, after onFinish or onError.
+     * Called instead of onFinish or onError when the task was cancelled before its result was
+     * delivered; onEnd still follows.
+     */
+    protected void onCancel()
+    {
+    }
+
+    /**
+     * Called last, after onFinish, onError or onCancel.
      */
     protected void onEnd()
     {
@@ -95,6 +114,32 @@
         this.tryCount = tryCount;
     }
 
+    public boolean isCancelled()
+    {
+        return cancelled;
+    }
+
+    /**
+     * Asks the task to stop. No further tries are started, and once the current one ends, onCancel
+     * is called instead of onFinish or onError, without the error dialog or toast. With
+     * mayInterrupt, the thread running onAsyncRun is also interrupted, so a blocking call there can
+     * end early. Has no effect on callbacks that were already delivered.
+     */
+    public void cancel(boolean mayInterrupt)
+    {
+        cancelled = true;
+        if (mayInterrupt) {
+            synchronized (runnerLock) {
+                if (runner != null) {
+                    runner.interrupt();
+                }
+            }
+        }
+    }
+
+    /**
+     * When cancelable, cancelling the dialog cancels the task as cancel(true) does.
+     */
     public void setProgressDialog(int stringResource, boolean cancelable)
     {
         progressDialogResource = stringResource;
@@ -131,19 +176,32 @@
         if (progressDialogResource != 0) {
             Context context = workContext.getContext();
             progressDialog = ProgressDialog.show(context, null, context.getString(progressDialogResource),
-                    true, progressDialogCancelable);
+                    true, progressDialogCancelable, dialog -> cancel(true));
         }
         executor.execute(() -> {
-            // For example, with tryCount 3, two failures followed by a success leave error null
-            // and onFinish runs; three failures leave the third exception in error.
-            for (int i = 0; i < tryCount; i++) {
-                try {
-                    onAsyncRun();
-                    error = null;
-                    break;
-                } catch (Throwable e) {
-                    error = e;
+            synchronized (runnerLock) {
+                runner = Thread.currentThread();
+            }
+            try {
+                // For example, with tryCount 3, two failures followed by a success leave error null
+                // and onFinish runs; three failures leave the third exception in error. A cancel
+                // stops the loop before the next try.
+                for (int i = 0; i < tryCount && !cancelled; i++) {
+                    try {
+                        onAsyncRun();
+                        error = null;
+                        break;
+                    } catch (Throwable e) {
+                        error = e;
+                    }
                 }
+            } finally {
+                synchronized (runnerLock) {
+                    runner = null;
+                }
+                // Clears an interrupt from cancel, so it does not leak into the next task that
+                // runs on this pooled thread.
+                Thread.interrupted();
             }
             // Posts the result to the main looper, because the callbacks and dialogs touch the UI.
             new Handler(Looper.getMainLooper()).post(this::deliver);
@@ -160,7 +218,9 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        if (error == null) {
+        if (cancelled) {
+            onCancel();
+        } else if (error == null) {
             onFinish();
         } else {
             Context context = workContext.getContext();
